On the phone and SMS code screen, the phone number and code reach the presenter with only leading and trailing spaces removed. A number typed or pasted in groups, such as "138 1234 5678" or "138-1234-5678", is sent with the separators still inside it. A code pasted from the SMS as "12 34 56" keeps its inner spaces too. Any of these makes sending or checking the code fail even though the user entered the right digits. This affects all four flows. Before the screen hands the phone and code on, it should drop every separator within them, so that only the digits are sent.

Today `onViewClicked` reads the phone once for every button as `phoneEt.getText().toString().trim()`. It reads the code inline in the `next_tv` branch the same way, with `codeEt.getText().toString().trim()`. The comment above the phone read already admits the gap: trim removes only leading and trailing spaces, never those between the digits. The same phone string goes to `presenter.getReplenish` in the recovery flow, to `presenter.sendSmsCode` in the other flows, and to `presenter.judgmentVerificationCode` on "next". A badly formed number therefore reaches every path the screen drives.

The input is very likely to carry separators. Phone keyboards and contact apps often show numbers in groups, and users paste them that way. SMS codes copied from a notification can arrive with spaces or a line break between groups of digits. Take the input "138 1234 5678". The present code sends "138 1234 5678" to `sendSmsCode`. The presenter probably checks the format, and even if it does not, the number is not one a server would match. The user sees a failure for a number that is in fact correct. The same holds for "138-1234-5678", and for a code entered as " 12 34 56 ", which today becomes "12 34 56".

One fix would be to restrict what the field accepts through its input type or a filter in the layout. That is not in this class. It would also not help with pasted text in every case, and it would make typing in groups impossible. I would rather accept what the user enters and clean it at the point where this activity hands values on, because that point is under this screen's own control. Leaving the job to the presenter is the other option. But the presenter serves as the shared checker for all four flows, and the screen is the place that knows these strings come straight from an edit field.

I plan two small static helpers next to the click handler. The phone helper removes all whitespace, the non-breaking space and hyphens. The code helper removes whitespace and the non-breaking space only. SMS codes do not contain hyphens, so a hyphen in the code should stay and fail verification in the normal way instead of being silently dropped. I list the non-breaking space as its own character because Java's `\s` does not match it. It shows up when text is copied from formatted sources. Both helpers take a `CharSequence`, so the `Editable` from the fields and a plain `String` both fit without extra conversions. Both return an empty string for null.

That null case matters for the locked flows. In `TYPE_MODIFICATION_PWD` and `TYPE_CHANGE_PHONE`, `initView` fills the disabled field from `UserManager.getIns().getUser().getPhone()`. I will run that value through the same phone helper, so the field shows exactly what will be sent. If the stored phone were ever formatted with spaces, the locked flows would otherwise fail with no way for the user to correct it, since the field is disabled. A null phone today gives `setText(null)`, which shows an empty field. Returning "" keeps the same visible result.

Nothing else about the flows changes. The recovery flow still calls `getReplenish` first and the others still call `sendSmsCode`. `thirdId` and `thirdType` are passed on as before, and `intentType` still selects the flow. Only the content of the phone and code strings changes, and only when the input holds separators. An input that is already clean, such as "13812345678" and "123456", produces the same strings as today. The trim behaviour is covered as well, because leading and trailing whitespace is a subset of what the new helpers remove.

I also keep the values in the fields as the user typed them. Rewriting the editable text on every click would move the cursor and could surprise someone still editing. The one exception is the locked field, which is set once at start and cannot be edited anyway.

Two comments become false and need fixing. The class header says clicks hand the "trimmed" phone and code to the presenter. The comment in `onViewClicked` says trim leaves inner spaces in place. Both should describe the new cleaning. I will also note in the `next_tv` branch that the code is cleaned the same way before it is sent.

Edge cases: input made only of separators, such as "   " or "--", becomes "". That matches what trim already gave for all-space input, and the presenter presumably already rejects an empty number or code. Letters or a leading "+" are left alone. Deciding what a valid number is stays with the presenter, and I do not want to guess at country prefixes here. A tab or a newline from a paste counts as whitespace and is removed.

A test should pin down the following cases. "138 1234 5678", "138-1234-5678" and " 138\u00A01234 5678 " all reach `sendSmsCode` as "13812345678". In the recovery flow the same cleaned number goes to `getReplenish`. A code of "12 34\n56" reaches `judgmentVerificationCode` as "123456". A code containing a hyphen keeps it. The existing account test that steps onto this screen should still pass unchanged, since clean inputs give identical strings. For the modify-password flow, a stored phone with spaces should show without them in the disabled field, and be sent without them.

@@ -3,8 +3,10 @@
  * recovery, binding a phone after third-party login, changing the password, and changing the
  * phone. start writes the type and, for binding, the third-party type and id into the intent.
  * initView reads these back, sets the title and, for the two flows on the logged-in account, locks
- * the phone field to the current number. Clicks hand the trimmed phone and code to
- * RetrievePasswordPresenter, which reports the countdown through showCodeTime. The screen closes
+ * the phone field to the current number. Clicks hand the phone and code to
+ * RetrievePasswordPresenter with every separator inside them removed (whitespace for both, and
+ * hyphens as well for the phone), so numbers and codes typed or pasted in groups still match. The
+ * presenter reports the countdown through showCodeTime. The screen closes
  * when handleMessage gets one of the success messages.
  */
 package com.galrovo.teacher.ui.activity.login;
@@ -116,19 +118,20 @@
                 break;
         }
         // In these two flows the code must go to the account's own number, so the field is filled
-        // from UserManager and disabled.
+        // from UserManager and disabled. The stored number is cleaned the same way as typed input,
+        // because the user cannot correct a disabled field.
         if (intentType == TYPE_MODIFICATION_PWD || intentType == TYPE_CHANGE_PHONE) {
             //验证当前登录的手机号
-            phoneEt.setText(UserManager.getIns().getUser().getPhone());
+            phoneEt.setText(normalizePhone(UserManager.getIns().getUser().getPhone()));
             phoneEt.setEnabled(false);
         }
     }
 
     @OnClick({R.id.bac_iv, R.id.get_code_tv, R.id.next_tv})
     public void onViewClicked(View view) {
-        // Read once for every button. trim drops only leading and trailing spaces, not spaces
-        // inside the number.
-        String phone = phoneEt.getText().toString().trim();
+        // Read once for every button. All whitespace and hyphens are dropped, including those
+        // between digit groups, so "138 1234 5678" is sent as "13812345678".
+        String phone = normalizePhone(phoneEt.getText());
         switch (view.getId()) {
             case R.id.bac_iv:
                 finish();
@@ -146,9 +149,35 @@
             case R.id.next_tv:
                 // thirdId and thirdType stay null and 0 unless the four-argument start was used.
                 // intentType tells the presenter which flow to check.
-                presenter.judgmentVerificationCode(this, phone, thirdId, thirdType, codeEt.getText().toString().trim(), intentType);
-                break;
-        }
+                // The code loses every whitespace character, so a pasted "12 34 56" is sent as "123456".
+                presenter.judgmentVerificationCode(this, phone, thirdId, thirdType, normalizeCode(codeEt.getText()), intentType);
+                break;
+        }
+    }
+
+    /**
+     * Turns phone input into the number handed to the presenter. Numbers are often typed or
+     * pasted in groups ("138 1234 5678", "138-1234-5678"); whitespace, the non-breaking space and
+     * hyphens anywhere in the text are removed. Other characters are left for the presenter to
+     * judge. Null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * Turns code input into the code handed to the presenter. A code copied from the SMS can carry
+     * spaces or a line break between its digits; all whitespace and the non-breaking space are
+     * removed. Null gives an empty string.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u00A0]", "");
     }
 
     @Override
